When a popup test checks for a text with assertTrue(contains(...)) or assertNotNull(find(...)), a failure is a bare AssertionError. It does not say what the popup showed instead, or whether the popup was there at all. A timer that drifted, or a level number one off, means rerunning the test under a debugger just to read the labels. The popup tests need text checks that fail with the text they looked for and the texts the actor tree really holds. They also need a way to assert that a text is absent. The existing helpers must keep working as they do today.

The base class has three tree walkers besides button, and two of them deal with text. find returns the first h whose whole text equals the given string, contains answers whether any h holds the given part, and first returns the first actor of a type. All of them start with the actor itself, then walk the children of each e depth first. They return a value the caller wraps in its own assertion, as in assertTrue(contains(happyHour, "02:59:5")) or assertTrue(contains(levelUp, game.localizer.getQuote(2).getText())) in the tests built on this class. When such a check fails, JUnit reports an AssertionError with no message. The walkers throw away everything they saw on the way, so nothing is left to report.

There is a second, quieter gap. find and contains accept a null actor without complaint: null is not an instance of h or e, so find returns null and contains returns false. A popup read through popup() is a field of the screen, and it may well still be null when the popup has not been built. A test asserting on its text then fails the same way as one whose popup shows the wrong words. The two causes need very different fixes, yet they look identical in the report.

What I want is a set of assertion helpers in the base class that run the same searches and, on a miss, name the text sought and list every text the tree holds. To list them I need a walk that collects rather than stops. So I add texts(actor), which gathers the whole text of every h in exactly the order find visits them. The actor itself comes first, and the children of each e follow depth first. The visiting rule is copied from find and contains on purpose. An h is recorded when its own text is read, and an actor is descended into only when it is an e. The listing therefore shows precisely the labels the failed search could have matched, no more and no fewer.

On top of that come three assertions. assertFound(actor, text) calls find. On a miss it fails with the missing text and the listing, and on a hit it returns the actor, so a test can go on and tap it. assertContains(actor, part) calls contains and fails the same way. assertLacks(actor, part) is the missing counterpart. It fails when any label contains the part, and its message names the offending label, because for an absence check that label is the interesting thing. Each of the three first asserts that the actor is not null, with a message naming the text sought. This keeps a popup that was never built apart from one that shows the wrong text.

I reuse find and contains inside the assertions rather than testing the collected list. That keeps the pass or fail decision identical to the checks tests already write, so moving a test from assertTrue(contains(...)) to assertContains(...) cannot change whether it passes. texts is only called on the failure path, which also means a passing test pays for no extra walk. assertLacks is the exception: it has no existing helper to reuse, so it walks the list itself. It uses String.contains in the same way contains does, so the two remain exact opposites on the same tree.

An alternative the code suggests is to give find and contains an overload or an extra flag that throws instead of returning. I prefer separate names. find returns null and contains returns false as part of their contract, and callers that probe for an optional label depend on that. OffersTest and PopupsTest call contains as it is, and every one of those calls must keep its result.

Another option is to pass a message into assertTrue at each call site. That would repeat the listing logic in every test, and the message would have to be built before knowing whether the check failed. Putting it in the base class once is the point of the base class.

The formatting lives in a small private describe(List<String>). It quotes each text so leading or trailing spaces show, and it joins the texts with commas. It escapes newline characters as \n so a multi-line label stays on one line of the report. A tree with no h at all, for instance a popup made only of images and buttons, reads as "no text at all" rather than an empty pair of quotes, which would be easy to misread. I use a StringBuilder and plain string replace, both from the standard library, and ArrayList and List from java.util, so the change needs two new java.util imports and the static import of Assert.fail next to the existing assertNotNull and assertTrue.

Take the happy hour check as a first example. Suppose the popup's labels are "Happy hour" and "02:58:41" because the run took longer than expected. Today assertTrue(contains(happyHour, "02:59:5")) fails with a plain AssertionError. With assertContains(happyHour, "02:59:5") the failure reads: no text containing "02:59:5"; the tree holds "Happy hour", "02:58:41". That tells at once that the clock advanced, not that the popup is missing.

A second example is a level-up popup that was never opened, so the field popup("levelUpPopup") returns is null. Today contains(null, "Level 3") is false and the report is again a bare AssertionError. With assertContains the test stops at the null check with: no actor to search for "Level 3". A level-up popup whose labels are "Level 2" and "Next" instead gives: no text containing "Level 3"; the tree holds "Level 2", "Next". In the other direction, assertLacks(levelUp, "Level 2") on that same popup fails with: text "Level 2" contains "Level 2", pointing at the label that should not be there.

Edge cases are few but real. The empty string is contained in every text, so assertContains(actor, "") passes as soon as there is any h, and assertLacks(actor, "") fails on the first h. That mirrors contains exactly, and I leave it so. A tree with one label whose text is empty lists as "" and not as "no text at all", since an h is present. The order of the listing matches find's order, so when a test expected a label to be the first match and it is not, the report shows which label came first.

Nothing else in the class needs to change. The header comment gains a sentence saying the assertion helpers report the texts found, and the new methods carry their own short comments. tap(b_2) already asserts non-null on the actor it is given, so assertFound fits straight in front of it, and find, contains, first and button keep their current behaviour and signatures.

A test of these helpers themselves should pin down three things. First, assertFound returns the same actor find returns when the text is there. Second, a miss fails with a message holding the sought text and every label in visiting order. Third, a null actor fails on the null check rather than on the search. A further case should check that assertLacks passes when no label contains the part and fails naming the label that does. Once these hold, the existing popup tests can move to the new assertions one check at a time, with the same outcomes and far better failures.

@@ -4,12 +4,15 @@
  * GameScreen, which board() and popup() read. Private fields of screens and popups are reached by
  * reflection through field(). The tree helpers walk an actor and then its children depth first, so
  * each returns the first match in child order. The tap(b_2) helper calls Play.run(1) after every
- * tap, so the caller can assert on the result straight away.
+ * tap, so the caller can assert on the result straight away. The text assertions run the same
+ * searches as find and contains, but a miss fails with the text sought and every text the tree
+ * holds, in the order find visits them, and a null actor fails before any search.
  */
 package com.symenia.games.puzzlecollection.popups;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +34,8 @@
 import com.symenia.games.puzzlecollection.pipes.screen.GameScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -139,6 +144,17 @@
 	}
 
 	/**
+	 * Same search as find, but a miss fails with the texts the tree does hold, so the failure says
+	 * what the popup showed instead. The found actor is returned, ready to be tapped.
+	 */
+	protected static b_2 assertFound(b_2 actor, String text) {
+		assertNotNull("no actor to search for \"" + text + "\"", actor);
+		b_2 found = find(actor, text);
+		if (found == null) fail("no text \"" + text + "\"; the tree holds " + describe(texts(actor)));
+		return found;
+	}
+
+	/**
 	 * Walks the tree in the same way as find, but any h whose text contains part is enough.
 	 */
 	protected static boolean contains(b_2 actor, String part) {
@@ -152,6 +168,25 @@
 	}
 
 	/**
+	 * Same test as contains, but a miss fails with the texts the tree does hold.
+	 */
+	protected static void assertContains(b_2 actor, String part) {
+		assertNotNull("no actor to search for \"" + part + "\"", actor);
+		if (!contains(actor, part)) fail("no text containing \"" + part + "\"; the tree holds " + describe(texts(actor)));
+	}
+
+	/**
+	 * The opposite of assertContains: fails on the first h, in find's order, whose text contains
+	 * part, and names that text.
+	 */
+	protected static void assertLacks(b_2 actor, String part) {
+		assertNotNull("no actor to search for \"" + part + "\"", actor);
+		for (String text : texts(actor)) {
+			if (text.contains(part)) fail("text \"" + text + "\" contains \"" + part + "\"");
+		}
+	}
+
+	/**
 	 * Returns actor itself when it is an instance of type, and otherwise the first match among the
 	 * children of an e, depth first.
 	 */
@@ -164,6 +199,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the whole text of every h under actor in the order find visits them: actor first,
+	 * then the children of each e, depth first. A null actor gives an empty list.
+	 */
+	protected static List<String> texts(b_2 actor) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(actor, texts);
+		return texts;
+	}
+
+	private static void collectTexts(b_2 actor, List<String> texts) {
+		if (actor instanceof h) texts.add(((h) actor).getText().toString());
+		if (actor instanceof e) {
+			for (b_2 child : ((e) actor).getChildren()) {
+				collectTexts(child, texts);
+			}
+		}
+	}
+
+	/**
+	 * Quotes each text so spaces at its ends show, and writes newlines as \n to keep the failure
+	 * on one line.
+	 */
+	private static String describe(List<String> texts) {
+		if (texts.isEmpty()) return "no text at all";
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			if (out.length() > 0) out.append(", ");
+			out.append('"').append(text.replace("\n", "\\n")).append('"');
+		}
+		return out.toString();
 	}
 
 	/** The title's button drawn in the named style. */
